The config tests only check what a reload does after the files have been edited. Nothing checks the plain case: reloading files that nobody touched. A reload rewrites both config files on disk every time. If that rewrite is not stable, the files would drift or grow on each start, for example from duplicated or reordered entries, and no test would catch it.

Wanted: a second test that reloads the unedited general and enchantment files twice. It must check that the second reload leaves both files and the loaded values exactly as the first one left them. The new test also has to put back shared state, as the existing test does.

The existing test does everything inside one method. It reads the text of both config files and snapshots every public static non-final field of ItemInit and Initial into a map. Then it edits the files, reloads through WriteLoadConfig.startConfigs, and checks the effects. Its finally block writes the saved texts back, reloads, and sets every saved field back.

All of its assertions are about edited input: a changed durability, a disabled enchantment, an appended malformed line, a non-numeric value. The baseline is never checked, namely that a reload of files it wrote itself is a fixed point. Since startConfigs rewrites the files, a bug there would change the files on every start while each single load still looked correct. Examples would be an entry written twice, a comment lost, or the order shifting.

I want a second test method for that case. It also needs the same snapshot and restore logic, and copying the reflection loop and the four restore lines into a second method would be clumsy. So I move them into two static helpers next to read and edit:
- saveFields builds and returns the map with the exact same modifier test, so the filter keeps STATIC without FINAL.
- restore takes the two saved texts and the map, writes the texts back, reloads, and then sets the fields.

The existing test then calls these helpers. Its behaviour stays the same, including the order: files first, reload, fields last. That order matters, because the reload probably replaces some of those fields, and the saved values must win.

For the new test, a single reload compared against the text read before it would be too strict. The files in the test setup may not be in the exact form the writer produces, so the first reload could legitimately normalise them. I therefore reload once, read both files and the loaded values, then reload again. After the second reload I require:
- both file texts equal the texts read after the first reload;
- the loaded values are still the same.

That pins idempotence without depending on how the files looked beforehand.

For values I check three things:
- SwitchBowConfig.durability.getData() and enchantreducedCooldownMax.getData(), which the existing test already reads;
- Initial.PullSpeed.func_77325_b(), the max level that the reload sets.

I keep the getData results as Object and compare them with assertEquals. That way I do not assume their declared type beyond what the existing assertEquals calls already accept. The max level is an int, as the existing comparison against 4 shows.

An example of what this catches: suppose the rewrite appended the Pull-Speed level entry without first removing the one already present. Today the suite would pass. The file would hold one "<Max. Enchantment-Level 'Pull-Speed'>=" line after the first reload and two after the second. In the new test, the second read of E would differ from e1 and the assertion would fail.

In the normal case, take a general file holding "<Durability Switch-Bow>=500". After both reloads it should still hold that line, and durability should report the same value both times.

Edge cases:
- The new test runs in the same class and shares the files with the first test. So it restores in a finally block, through the same helper, even if an assertion fails mid-way.
- It does not call prepareItems, so it does not need to copy itemList. Restoring the fields is still prudent because startConfigs alone may touch Initial.
- If startConfigs throws on the original files, the finally block's own reload would throw as well. That is the same exposure the existing test already has.

No import changes are needed, because java.util and java.lang.reflect are already imported with wildcards. Callers are unaffected: this is a test class, and the only new names are package-private static helpers and a new test method.

The header comment describes the single test and says the finally block restores state. I update it to mention the second test and that each test saves and restores the same way, so it stays true.

@@ -2,9 +2,11 @@
  * Edits the general and enchantment config files on disk, reloads them and checks the effects.
  * These cover the rewritten entries, dropped malformed lines, a disabled enchantment left out of
  * registration, item durability and per-arrow infinity, and that a non-numeric value throws while
- * keeping the old value. Before editing, the file texts and every public static non-final field of
- * ItemInit and Initial are saved. The finally block restores both and reloads, because
- * prepareItems and the reload replace shared state.
+ * keeping the old value. A second test reloads the untouched files twice and checks that the
+ * second reload rewrites them unchanged and keeps the loaded values. Before editing, each test
+ * saves the file texts and every public static non-final field of ItemInit and Initial, and its
+ * finally block restores both and reloads, because prepareItems and the reload replace shared
+ * state.
  */
 package de.Zaldalor.switchbow;
 
@@ -40,15 +42,36 @@
 		Files.write(p, read(p).replace(from, to).getBytes());
 	}
 
-	@Test
-	void editedEntriesAndParsingRules() throws Exception
+	/**
+	 * Saves every public static non-final field of ItemInit and Initial, for restore.
+	 */
+	static Map<Field, Object> saveFields() throws Exception
 	{
-		String g = read(G), e = read(E);
 		Map<Field, Object> old = new HashMap<>();
 		for (Class<?> c : new Class<?>[] { ItemInit.class, Initial.class })
 			for (Field f : c.getFields())
 				if ((f.getModifiers() & (Modifier.FINAL | Modifier.STATIC)) == Modifier.STATIC)
 					old.put(f, f.get(null));
+		return old;
+	}
+
+	/**
+	 * Writes back the saved file texts, reloads and then puts back the saved field values.
+	 */
+	static void restore(String g, String e, Map<Field, Object> old) throws Exception
+	{
+		Files.write(G, g.getBytes());
+		Files.write(E, e.getBytes());
+		WriteLoadConfig.startConfigs();
+		for (Map.Entry<Field, Object> o : old.entrySet())
+			o.getKey().set(null, o.getValue());
+	}
+
+	@Test
+	void editedEntriesAndParsingRules() throws Exception
+	{
+		String g = read(G), e = read(E);
+		Map<Field, Object> old = saveFields();
 		// A copy, so changes made by prepareItems go to this list and the saved field value can be
 		// put back.
 		itemList = new ArrayList<>(itemList);
@@ -85,11 +108,34 @@
 		}
 		finally
 		{
-			Files.write(G, g.getBytes());
-			Files.write(E, e.getBytes());
+			restore(g, e, old);
+		}
+	}
+
+	@Test
+	void reloadWithoutEditsKeepsFiles() throws Exception
+	{
+		String g = read(G), e = read(E);
+		Map<Field, Object> old = saveFields();
+		try
+		{
+			// The first reload may normalise the files; a second one must then rewrite them
+			// unchanged and keep every loaded value.
 			WriteLoadConfig.startConfigs();
-			for (Map.Entry<Field, Object> o : old.entrySet())
-				o.getKey().set(null, o.getValue());
+			String g1 = read(G), e1 = read(E);
+			Object durability = SwitchBowConfig.durability.getData();
+			Object cooldownMax = enchantreducedCooldownMax.getData();
+			int pullSpeedMax = Initial.PullSpeed.func_77325_b();
+			WriteLoadConfig.startConfigs();
+			assertEquals(g1, read(G));
+			assertEquals(e1, read(E));
+			assertEquals(durability, SwitchBowConfig.durability.getData());
+			assertEquals(cooldownMax, enchantreducedCooldownMax.getData());
+			assertEquals(pullSpeedMax, Initial.PullSpeed.func_77325_b());
+		}
+		finally
+		{
+			restore(g, e, old);
 		}
 	}
 }
